A sent-image row that is bound to a message which is not an image message only refreshes the shared parts (timestamp, avatar, status and so on). The picture, the loading spinner and the bubble's tap handling stay exactly as they were for the previous image. When the adapter reuses a row, this can show a stale photo or a spinning progress bar beside an unrelated message, and tapping the bubble may still act on the old image. The row should visibly clear its image part in that case. When an image message is bound to the same row later, it should render normally again.

Today `setItem` always calls `super.setItem` and then checks `message instanceof ImageMessage`. Only in that branch does it hand `progressBar`, `imageView` and `messageContainer` to the message. For any other `Message` nothing touches those three views, and the comment in the method says so openly. Rows in a chat list are reused, so the image views still hold whatever the last image message put there. The drawable stays in `imageView`. The progress bar keeps its visibility, possibly mid-load. Any click handlers that `ImageMessage.setView` probably installed on the bubble container stay attached and point at the old message.

I want an explicit cleared state for the non-image case. The image is dropped with `setImageDrawable(null)`, the progress bar is hidden with `View.GONE`, and the click and long-click listeners on `messageContainer` are set to null so a tap cannot reach the previous image message. I keep the image view and the container visible. The parent class probably lays out the description and status around that bubble, so collapsing it could shift the row in ways I cannot judge from here. Emptying it is the smaller, safer step.

One alternative is to reset the views unconditionally at the start of `setItem`, before every bind. I prefer not to. For an image message, `renderImageMessageView` decides what the progress bar shows, and forcing a state right before it could fight that logic. For example, it may only hide the bar when loading finishes and never show it explicitly. So the reset happens only in a new `else` branch. The image branch does one thing extra, and only when the row was cleared before: it puts the progress bar back to the visibility it had straight after inflation. A row that has only ever shown images therefore behaves exactly as it does now.

To restore "the visibility after inflation", I record `progressBar.getVisibility()` in `findViews`, right after the bar is looked up. There is a trap here. The comment on `inflateLayout` says it runs from the base constructor, and `findViews` is probably called from there too. Subclass field initializers run only after the super constructor returns. If the new field were declared with an initializer such as `= View.VISIBLE`, that value would overwrite what `findViews` just stored. So both new fields, the remembered visibility and a boolean that marks the row as cleared, have no initializer. The boolean relies on the Java default of false, which is correct for a fresh row.

Two small private helpers hold the logic: one clears, one restores. They set and reset the flag, so `setItem` stays readable and the order inside the image branch is clear. The restore runs first, then `renderImageMessageView`, then `setView`, which keeps the existing order of those two calls.

Here is an example. A row first shows an `ImageMessage` whose picture has loaded, then is reused for a plain `Message`. Today the photo stays on screen. If the earlier load was still running, the spinner stays visible too, and a tap on the bubble still goes to the old image's handler. With the change, the drawable becomes null, the bar becomes `GONE` and both listeners on the container are null. If that row is next reused for another `ImageMessage`, the bar first returns to its layout value, say `VISIBLE` if the XML shows it. The new message then renders as it would on a fresh row.

Nothing a caller uses changes. `create` and the public fields stay as they are, and `setItem` keeps its signature. The adapter calls `setItem(message, selectMode, listener)` on whatever row it gets, so it picks up the new behaviour without any change. I also rewrite the comment in `setItem`, which currently promises that the image views keep their old content.

A test should bind a row to an `ImageMessage`, then to a plain `Message`, and check three things: `imageView.getDrawable()` is null, `progressBar` is `GONE`, and `messageContainer.hasOnClickListeners()` is false. Binding a new image message after that should bring the progress bar back to its value after inflation. A row that only ever receives image messages should never see the progress bar's visibility touched by this class.

@@ -29,6 +29,12 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     public View messageContainer;
+    // No initializers: findViews runs from the base constructor, and an initializer would
+    // overwrite the value it records.
+    // Progress bar visibility right after inflation, restored when an image is bound again.
+    private int defaultProgressVisibility;
+    // True once the image views have been cleared for a message that is not an image.
+    private boolean imageViewsCleared;
 
     public ImageRightRenderView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
         super.findViews();
         imageView = (ImageView) findViewById(IdResources.ivImage);
         progressBar = (ProgressBar) findViewById(IdResources.pBImage);
+        defaultProgressVisibility = progressBar.getVisibility();
         messageContainer = findViewById(IdResources.rightMessage);
     }
 
@@ -68,14 +75,34 @@
     @Override
     public void setItem(final Message message, boolean isEditMode, ChatActionListener listener) {
         super.setItem(message, isEditMode, listener);
-        // For any other Message subclass only the shared parts are bound, and the image views keep
-        // whatever they showed before.
+        // For any other Message subclass only the shared parts are bound, and the image views are
+        // cleared so a reused row shows no stale image, spinner or tap handling.
         if (message instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message;
+            if (imageViewsCleared) {
+                restoreImageViews();
+            }
             // The image and progress bar are handed over first, then the bubble container together
             // with the edit-mode flag and the listener.
             imageMessage.renderImageMessageView(progressBar, imageView);
             imageMessage.setView(messageContainer, isEditMode, listener);
+        } else {
+            clearImageViews();
         }
     }
+
+    //清空图片视图
+    private void clearImageViews() {
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+        messageContainer.setOnClickListener(null);
+        messageContainer.setOnLongClickListener(null);
+        imageViewsCleared = true;
+    }
+
+    //恢复图片视图
+    private void restoreImageViews() {
+        progressBar.setVisibility(defaultProgressVisibility);
+        imageViewsCleared = false;
+    }
 }
